Font files can only be loaded from a folder named `fonts` at the root of the assets. Apps that keep their typefaces elsewhere, or at the asset root, cannot use the font manager without renaming or moving their files.

The folder should be configurable, with `fonts` still the default. A value with or without a leading or trailing slash should work, and an empty value should mean the asset root.

Changing the folder or the file extension after fonts have loaded is also silently ignored today. Typefaces already loaded keep coming from the old location, and that should change.

The typeface path in loadTypeface is built as the literal "fonts/" followed by the family name and fileExtension. The extension can already be changed through setExtension, but the folder is hard-coded. A family "Roboto" with the default extension always resolves to "fonts/Roboto.ttf", and nothing a caller can do changes that prefix. That is the gap: half of the asset path is configurable and the other half is not.

I want a field next to fileExtension that holds the folder, initialised to "fonts/" so existing behaviour is unchanged. I also want a public setter and a getter for it. The path then becomes assetFolder + name + fileExtension. With no call to the new setter, "Roboto" still gives "fonts/Roboto.ttf".

The setter should accept the forms people naturally type. AssetManager paths are relative to the asset root, so a leading slash would make Typeface.createFromAsset fail to find the file. The setter trims whitespace, strips leading slashes, and appends a trailing slash when the value is non-empty and lacks one. That way "typefaces", "/typefaces" and "typefaces/" all become "typefaces/". An empty string, or null, becomes "", which puts fonts at the asset root, so "Roboto" resolves to "Roboto.ttf". I keep the stored value already normalised. That lets loadTypeface do a plain concatenation and keeps the invariant documented on the field.

The second part is the caches. Today the comment on fileExtension warns that it must be changed before fonts load, because cached typefaces are not reloaded. That is accurate for the current code. typefaceByName is keyed by family only, and typefaceByKey by family and style, so neither key records the folder or the extension. If a caller changes either one after a lookup, the same family keeps returning the typeface loaded from the old path. That is silent and easy to miss.

Once the folder becomes a second knob, the trap gets worse. So when either setting changes, I drop both caches through a small private helper that clears typefaceByName and typefaceByKey.

I considered making the folder and extension part of the cache keys instead. That would mean widening MutablePair to three parts, or encoding the path into the family key, and it would keep stale entries around forever. Settings like these change rarely, if ever, so clearing is simpler and keeps the map keys exactly as they are.

Clearing typefaceByKey also drops styled entries that came from a typeface carried by the Font itself. Those never depend on the folder, but they are recomputed cheaply on the next getTypeface call, through the same path as any other miss. So this costs nothing but one Typeface.create at most.

setAssetFolder skips the clear when the normalised value equals the current one. Setting "fonts" on a fresh manager therefore does not throw away anything. setExtension gets the same check, written as extension != null && extension.equals(fileExtension). I write it that way because setExtension has never rejected null, and I do not want the comparison itself to start throwing. A null extension still behaves as before apart from the cache drop. The path still gets "null" appended, which is an existing quirk I leave alone.

The behaviour change to setExtension is deliberate and is the part callers could notice. Before, changing the extension after some typefaces had loaded left those families on the old files. After, the next getTypeface call for such a family loads the new file.

For example, suppose getTypeface is called for "Roboto"/"Bold", then setExtension(".otf"), then getTypeface again. Under the present lines the second call returns the cached bold typeface from "fonts/Roboto.ttf". Under the new lines it loads "fonts/Roboto.otf" and derives bold from it. I update the comment on fileExtension to say this, and I add a sentence to the class comment, because both currently describe the old contract.

When assets is null, the path is built but unused and Typeface.DEFAULT is returned. That stays exactly as it is. The folder has no effect without a View callback, which is consistent with the extension having none either.

Tests should pin down several things. The setter should normalise "/typefaces", "typefaces" and "typefaces/" to "typefaces/", and map "" and null to "". The default folder should still yield "fonts/Roboto.ttf". Changing the folder after a lookup should cause the next lookup to read from the new folder. Setting the same folder or extension again should not force a reload. Checking getAssetFolder after each call is the easiest way to assert the normalisation without touching real assets.

@@ -3,7 +3,9 @@
  * caching them in two layers. getTypeface first looks up a family-and-style key. On a miss it
  * loads the family's base typeface through loadTypeface, which has its own cache by family name,
  * then derives the styled variant with applyStyle and caches that result. Without a View callback
- * no assets are available, and families fall back to Typeface.DEFAULT.
+ * no assets are available, and families fall back to Typeface.DEFAULT. Font files are read from the
+ * "fonts/" asset folder unless setAssetFolder names another one; changing the folder or the file
+ * extension drops both caches so that later lookups read from the new location.
  */
 package app.font;
 
@@ -30,8 +32,13 @@
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private final AssetManager assets;
     /**
-     * Appended to the family name to form the asset path; change it with setExtension before fonts
-     * load, since cached typefaces are not reloaded.
+     * Prefixed to the family name to form the asset path. Kept relative to the asset root and, when
+     * not empty, ending with a slash; setAssetFolder normalizes values into that form.
+     */
+    private String assetFolder = "fonts/";
+    /**
+     * Appended to the family name to form the asset path; changing it with setExtension drops the
+     * cached typefaces so they load again from the new files.
      */
     private String fileExtension = ".ttf";
 
@@ -62,8 +69,9 @@
         if (fontAsset.getTypeface() != null) {//typeface supplied with the font
             return fontAsset.getTypeface();
         }
-        // For example, family "Roboto" with the default extension gives "fonts/Roboto.ttf".
-        String path = "fonts/" + name + fileExtension;
+        // For example, family "Roboto" with the default folder and extension gives
+        // "fonts/Roboto.ttf"; with folder "typefaces/" it gives "typefaces/Roboto.ttf".
+        String path = assetFolder + name + fileExtension;
         if (assets == null) {
             return Typeface.DEFAULT;
         }
@@ -111,6 +119,47 @@
     }
 
     public void setExtension(String extension) {
+        if (extension != null && extension.equals(fileExtension)) {
+            return;
+        }
         this.fileExtension = extension;
+        clearLoadedTypefaces();
+    }
+
+    public String getExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Sets the asset folder that font files are read from. Leading slashes are removed and a
+     * trailing slash is added, so "typefaces", "/typefaces" and "typefaces/" all name the same
+     * folder. An empty or null folder reads fonts from the asset root.
+     */
+    public void setAssetFolder(@Nullable String folder) {
+        String normalized = folder == null ? "" : folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(assetFolder)) {
+            return;
+        }
+        assetFolder = normalized;
+        clearLoadedTypefaces();
+    }
+
+    /**
+     * Returns the normalized asset folder, ending with a slash unless it is the asset root.
+     */
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    // Both caches are keyed without the folder or extension, so they go stale when either changes.
+    private void clearLoadedTypefaces() {
+        typefaceByName.clear();
+        typefaceByKey.clear();
     }
 }
